A node can join a circular list as it is constructed, but nothing can take it out again. Whoever removes an entry has to rewire both neighbours by hand. Nothing checks that those neighbours really point back at the node, and the removed node keeps stale references into the list.

Nodes should be able to leave their circle cleanly. The neighbours should be joined to each other, and the departed node should end up alone, in the same state as an empty header. Inconsistent links should be reported rather than silently worsened. Callers also want a simple way to tell whether a node currently shares its circle with any other node.

The second constructor splices the new node into a circular doubly linked list. It stores the given neighbours in its own prev and next, then writes prev.next = this and next.prev = this. The header constructor makes a one-node circle by pointing prev and next at itself. That covers insertion completely. Removal has no counterpart, so the splice is a one-way operation on this class.

This matters because whatever map builds on these nodes has to remove entries. Today it has to repeat the inverse of the constructor's two writes. It has to read the node's prev and next, point them at each other, and then either clear the node's own links or forget to. If it forgets, the removed node still references live list members. An iterator holding that node can then walk back into the list, and the stale references keep neighbours reachable. The logic that puts a node into the circle lives here, so the logic that takes it out belongs here too.

I want an unlink method that reverses exactly what the constructor did. It takes the current prev and next and checks that prev.next and next.prev both refer to this node. It then joins prev.next to next and next.prev to prev, and finally points the node's own prev and next at itself. That final state is the header constructor's empty circle. So an unlinked node looks just like an empty header, and calling unlink again finds prev and next equal to this. The check passes, and the assignments write the same values back, which makes the call harmless.

Take a header H with two entries A and B, so H.next is A, A.next is B and B.next is H, with the prev links mirrored. Under the present code, removing A means the caller writes H.next = B and B.prev = H, and A still has prev H and next B. With the new method, A.unlink() produces H.next == B and B.prev == H, and A.prev == A.next == A. Unlinking B afterwards leaves H alone with H.next == H.prev == H, which is exactly the freshly constructed header state.

The consistency check is worth its few lines. If a neighbour no longer points back, the list is already broken, perhaps from an earlier manual splice. Blindly joining prev and next would spread the damage further. Throwing IllegalStateException with a plain message stops the corruption at the first operation that notices it. A node alone in its circle passes the check trivially, because prev.next and next.prev are both this.

I am deliberately not touching parent, left, right or height. Taking a node out of the search tree means replacing it with a successor and then rebalancing up the parent chain. That needs the whole tree's state and belongs to the map, not to a single node. Mixing it into unlink would give the method two jobs and half-do the harder one. The note on the method states this, so nobody assumes unlink detaches the node from the tree as well.

I considered refusing to unlink the header. The header's only distinguishing marks are a null key and a height of 0. A null key is not exclusive to the header, because nothing in the constructor forbids it. Inferring the header from height also feels fragile, since rebalancing code probably rewrites heights. Adding a field just for this would widen the class for a case callers should not hit in the first place. So the method documents instead that unlinking a header which still has entries leaves those entries circling without a header.

Alongside unlink I want isLinked, defined as next != this. It answers whether the node shares its circle with at least one other node. For a header it therefore means the list is non-empty, and for an entry it means the entry has not been unlinked. I place it with the simple accessors near getValue, where a reader looking for the node's state would look. It reads only next. In a consistent list, prev equals this exactly when next does, so checking one link is enough.

Several comments need touching so they stay true. The class comment says each node splices itself in between the neighbours it is given. It should also say a node can splice itself back out. The splice comment in the constructor should point to unlink as the way to reverse those two writes. The header constructor's comment should note that the empty circle is also the state unlink leaves behind. The prev and next fields gain short doc comments saying a node in no list points to itself through both. Equality, hashing, setValue and construction behave exactly as before, because none of their statements change.

A test should build a header with three entries and unlink the middle one. It should then assert that the outer two point at each other, that the removed node's prev and next are itself, and that isLinked is false for it and true for the header. A second unlink on the same node must not throw and must leave everything unchanged. Unlinking the remaining entries should bring the header back to the self-linked state with isLinked false. A final case should break one neighbour's back-pointer by hand and expect IllegalStateException from unlink.

@@ -1,7 +1,8 @@
 /*
  * Map entry that doubles as a tree node, with parent, child links and a height, and as a member of
  * a circular doubly linked list through prev and next. A header node starts as a one-node circle.
- * Each new node splices itself between the neighbours it is given. Equality and hash follow the
+ * Each new node splices itself between the neighbours it is given, and any node can later splice
+ * itself back out, leaving those neighbours joined to each other. Equality and hash follow the
  * Map.Entry rules, using key and value only.
  */
 package app.core;
@@ -17,7 +18,13 @@
      * When false, setValue rejects null with NullPointerException.
      */
     public final boolean allowsNullValue;
+    /**
+     * Previous node in the circular list; a node that is in no list points to itself.
+     */
     public TreeNode prev;
+    /**
+     * Next node in the circular list; a node that is in no list points to itself.
+     */
     public TreeNode next;
     public TreeNode parent;
     /**
@@ -51,6 +58,14 @@
         return value;
     }
 
+    /**
+     * Returns true when this node shares its circle with at least one other node. A header with
+     * no entries, and a node after unlink, return false.
+     */
+    public boolean isLinked() {
+      return next != this;
+    }
+
     public int hashCode() {
       Object key = this.key;
       int keyHash = key != null ? key.hashCode() : 0;
@@ -74,7 +89,8 @@
 
     /** Creates a header node that links to itself. */
     public TreeNode(boolean allowsNullValue) {
-      // The header has no key, and linking it to itself makes an empty circle.
+      // The header has no key, and linking it to itself makes an empty circle. This is also the
+      // state that unlink leaves a node in.
       this.key = null;
       this.allowsNullValue = allowsNullValue;
       prev = this;
@@ -90,8 +106,29 @@
         this.next = next;
         this.prev = prev;
         // These two writes splice this node between prev and next; the neighbours are changed as a
-        // side effect of construction.
+        // side effect of construction. unlink() reverses them.
         prev.next = this;
         next.prev = this;
     }
+
+    /**
+     * Splices this node out of its circular list, joining its former neighbours to each other, and
+     * leaves it as a one-node circle. A node that is already alone is left as it is. Tree links
+     * and height are not touched; detaching a node from the tree and rebalancing stay with the
+     * caller. Unlinking a header that still has entries leaves those entries in a circle without
+     * a header, so callers should unlink entries only.
+     *
+     * @throws IllegalStateException if a neighbour no longer points back at this node
+     */
+    public void unlink() {
+      TreeNode prev = this.prev;
+      TreeNode next = this.next;
+      if (prev.next != this || next.prev != this) {
+        throw new IllegalStateException("node is not linked to its neighbours");
+      }
+      prev.next = next;
+      next.prev = prev;
+      this.prev = this;
+      this.next = this;
+    }
 }
